The photo picker grid does repeated work on every cell it draws. Each bind looks up the file-path column by name, converts 80 dp to pixels and builds a new target size, although none of these change from row to row. On long galleries this runs constantly while scrolling. Binding should do only the per-row work so scrolling stays smooth, with thumbnails and taps behaving exactly as today.

Right now `bindView` in `GridAdapter` does three things on every call that do not depend on the row. It calls `cursor.getColumnIndex(MediaStore.Images.Media.DATA)`, which searches the column names by string. It calls `DimenUtils.dp2px(context, 80)`. It allocates `new ImageSize(width, width)` before handing it to the `ScaledImageAware`. `bindView` runs for every cell that scrolls into view and again each time a recycled cell is reused, so a fling through a few hundred photos repeats this setup hundreds of times on the UI thread. The only parts that really vary per row are the path, the URI built from it, the image-aware wrapper around that cell's view, and the click listener for that path.

I want to move the constant parts out of the bind path. The pixel size depends only on the display density. The adapter is built with the activity as its context, and that is the same context `bindView` receives. So I can compute `dp2px(context, 80)` once in the `GridAdapter` constructor and build a single `ImageSize` there for every bind to share. `ImageSize` in the image loader holds its width and height in final fields, so passing one instance to many `ScaledImageAware` wrappers is safe. For the column I store the index in an adapter field that starts at -1 and is resolved on the first bind. I prefer this to reading it in the constructor because the cursor given to the constructor could in principle be null. Resolving it from the cursor actually passed to `bindView` also keeps the lookup tied to the real cursor. The projection built in `initViews` is fixed, and the cursor is only swapped for null in `onDestroy`, so a stale index is not a concern here.

There are other ideas, and I am leaving them alone. Reusing the click listener by storing it in the holder would need a way to change its path, and `PhotoItemClickListener` probably has no such setter. That class lives elsewhere, so it keeps being created per bind, and its behaviour is unchanged. Inflating with the parent in `newView` would change layout parameters, so it is out of scope.

One edge case: if the DATA column were missing, `getColumnIndex` returns -1. The field then stays at -1, and every bind looks it up again and calls `getString(-1)`, just as the current code does. The failure mode is the same as today.

Take the first visible cell at density 2.0. Today that bind computes 160 px, finds DATA at index 1 of the `_ID, DATA` projection, and creates a 160×160 `ImageSize`. Every later bind repeats all of that. With the new lines, the constructor computes 160 once and builds one 160×160 size. The first bind resolves index 1, and later binds go straight to `cursor.getString(1)`. Each cell still gets a 160×160 thumbnail and opens its own path on tap. A test should scroll the grid and check that each cell's thumbnail request uses an 80 dp square target, and that tapping a recycled cell opens the path of the row it now shows.

@@ -156,8 +156,20 @@
     
     class GridAdapter extends CursorAdapter {
         final MirrorPhotoAssetsActivity activity = MirrorPhotoAssetsActivity.this;
+        /**
+         * Target size for the 80 dp thumbnails. It depends only on the display density, so it is
+         * built once and shared by every bind.
+         */
+        private final ImageSize thumbTargetSize;
+        /**
+         * Index of the DATA column, looked up on the first bind and -1 until then.
+         */
+        private int dataColumn = -1;
+        
         GridAdapter(Context context, Cursor c) {
             super(context, c);
+            int thumbSize = DimenUtils.dp2px(context, 80);
+            thumbTargetSize = new ImageSize(thumbSize, thumbSize);
         }
         
         @Override
@@ -176,12 +188,15 @@
         public void bindView(View view, Context context, Cursor cursor) {
             ViewHolder holder = (ViewHolder) view.getTag();
             // DATA holds the image's file path; it is turned into a URI for the image loader.
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // The column index is the same for every row, so it is resolved only once.
+            if (dataColumn < 0) {
+                dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            }
+            String path = cursor.getString(dataColumn);
             
-            int width = DimenUtils.dp2px(context, 80);
             String uri = DimenUtils.getUriFromPath(path);
             ImageLoader.getInstance()
-                    .displayImage(uri, new ScaledImageAware(holder.picView, new ImageSize(width, width)), BitmapUtil.optionsAvatar);
+                    .displayImage(uri, new ScaledImageAware(holder.picView, thumbTargetSize), BitmapUtil.optionsAvatar);
             
             // A new listener is set on each bind, so a recycled cell always opens the photo it is
             // now showing.
